Several location tests check less than their comments promise, and some can pass by accident. The helper that waits for a screen started for a result says it drops other screens, but it returns whatever comes first. The GPS tests can therefore take a request left over from before as the one that follows a result. The sign-in test never checks that Login asks for GPS, or asks again after a cancel. It compares the stored fix by equality although it says "the same object". Only one coordinate is checked per user. The tests should verify exactly what they describe.

The helper nextForResult polls Shadows.shadowOf(from).getNextStartedActivityForResult() inside TestSupport.waitUntil and stops at the first non-null entry. Its Javadoc says "other screens dropped", and the comment inside says requests started by other screens are dropped until one is found. Neither is true. The lambda has no notion of which screen it is looking for, so the first screen started for a result, whatever it is, comes back. The third test works around this with a while loop that calls the helper until the component is ServiceLocationActivity. The first test does not. It asserts that the first screen Home starts for a result has LOCATION_REQUEST, which only holds if nothing else happens to be started first.

I want the helper to do what its comments say. The caller tells it which request it waits for, and it drops everything else. Request codes are the natural key. Every request the tests care about has one (LOCATION_REQUEST for the permission, ACTIVATE_GPS for the location screen), and IntentForResult carries requestCode directly. A predicate parameter would also work, but it needs a new import and is more general than any caller needs. Filtering on the class name, as the while loop does, cannot serve the permission request, whose intent does not name one of the app's screens. So the helper takes an int requestCode. Each poll stores the polled entry and returns true only when it is non-null and its code matches. A non-matching entry has already been removed from the queue, so it is dropped. An empty queue returns false and waitUntil polls again.

Filtering alone leaves a second weakness. In the third test, after going back from the first location screen, the test delivers the screen's result to Home and then waits for "the location screen again". If Home started ServiceLocationActivity more than once while it was being built (once on creation and once on resume, say), the second copy is still queued. The "again" wait would then be satisfied by a request that was already there before any result arrived. The test would pass even if Home never reacted to the result. The same hole would open in any check of Login reacting to a cancel. The final part of the third test already guards against this: it drains the queue with a bare while loop before sending RESULT_OK. I lift that loop into a small helper, drainForResult, and call it wherever a test is about to assert on what a result causes. That is before the back result in the third test, before the cancel in the second, and in place of the existing loop.

Take the third test as an example. Suppose Home queues a LOCATION_REQUEST entry and then two ServiceLocationActivity entries with ACTIVATE_GPS. Under the present lines, the first helper call returns the LOCATION_REQUEST entry, and the while loop moves on to the first location screen. After the back result, the next call returns the second, stale location screen, and the test passes whether or not Home reacted. Under the new lines, the first call drops LOCATION_REQUEST and returns the first location screen. The drain removes the stale copy. The wait after receiveResult can only succeed if Home starts a fresh request.

With the filter in place, the while loop in the third test is no longer needed. I replace it with a direct call filtered on ACTIVATE_GPS, followed by an assertion that the component is ServiceLocationActivity. That is stricter than before. The loop used to skip anything whose class differed and then check the code. Now a GPS request that opens some other screen fails the test instead of being skipped. I keep the existing assertion on ask.requestCode. It is now guaranteed by the filter, but it does no harm and nothing is dropped.

In the first test, the permission request is now found by its code. If Home never asks, the wait times out with the message "the permission request", which is still a failure. The existing assertEquals on the request code stays. The assertions on the stored coordinates are lopsided. The comment says the coordinates are stored as strings on both the current and the last current user, yet only latitude is read from getCurrentUser and only longitude from getLastCurrentUser. Half of what the comment claims is never checked. I assert both fields on both users. The expected strings are the ones already in the file, "40.415" and "-3.685", for the simulated fix at 40.415, -3.685.

The second test starts with GPS off and the network provider on, and its comment says Login asks for GPS with ACTIVATE_GPS. Nothing checks that. It then feeds a RESULT_CANCELED while GPS is still off and never looks at what follows. The file's header says that, with GPS off, the app keeps asking until a result arrives after GPS has been turned on. So the test should first wait for Login's ACTIVATE_GPS request, drain whatever else is queued, send the cancel, and then wait for a fresh ACTIVATE_GPS request. This relies on LocationService probably starting the request through its context, which is the Login at that point, the same way Home does in the third test. If it went through another route, the new waits would time out, so this assumption still has to be checked when the tests run. The rest of the flow is unchanged: turn GPS on, send RESULT_OK, simulate the fix, settle.

The same test asserts assertEquals(fix, LocationService.mLastLocation) under a comment that says the fix must be the same object. Location equality is not the same check. A service that copied the fix would satisfy assertEquals if Location compared by value, or fail it for the wrong reason if it compared by identity. assertSame states the intent exactly. assertSame is already imported and is used four lines further down.

In the third test, the settings button is checked with getNextStartedActivity().getAction() in one expression. If the button starts nothing, that ends in a NullPointerException rather than an assertion that says what went wrong. I store the started Intent (android.content.Intent is already imported), assert it is non-null with a message, and then compare the action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs one new static import, assertNotNull.

Some edge cases matter. If an entry matches the request code on the very first poll, the helper returns it at once, as before. If the queue holds only non-matching entries, each poll removes one, so the queue empties and the wait keeps polling for a new matching start until waitUntil gives up. That is the correct failure. Draining after a request has been found is safe for receiveResult. The final section already drains before calling receiveResult with again.intent, which shows that the request code for an intent is still resolvable after its entry has left the queue.

I leave the sort check in the first test alone. Its loop returning on the first pass is odd, but its comment describes that accurately, and the assertion that follows still checks isNear on the first place. The final assertNull after RESULT_OK in the third test also stays. It now runs after drainForResult instead of the inline loop, with the same effect.

The comments have to follow. The helper's Javadoc and inner comment describe filtering by request code. The third test's comment about skipping other screens moves to the new call. The second test's comment describes the cancel leading to a second request. The assertSame comment already reads correctly. I also add a sentence to the file header saying that Login asks for GPS again after a cancel, so the header matches what the second test now checks.

@@ -3,7 +3,8 @@
  * Robolectric's shadow location manager. Once permission is granted, a simulated fix must land as
  * string coordinates on the current user and must order the search results so that a near place
  * comes first. When GPS is off, Home keeps starting ServiceLocationActivity for a result until a
- * result arrives after GPS has been turned on. The shadow providers and permissions must be set up
+ * result arrives after GPS has been turned on, and Login asks for GPS again when its request is
+ * cancelled while GPS is still off. The shadow providers and permissions must be set up
  * before Home or Login is built, because building those screens starts the checks.
  */
 package com.app.cingle.service;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,22 +56,35 @@
                 .getSystemService(Context.LOCATION_SERVICE));
     }
 
-    /** The next screen {@code from} started for a result, other screens dropped. */
-    private static ShadowActivity.IntentForResult nextForResult(Activity from, String what) {
+    /**
+     * The next screen {@code from} started for a result with {@code requestCode}; screens started
+     * with any other request code are dropped.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(Activity from, String what, int requestCode) {
         // The one-element array holds the result, because a lambda can only assign through an
         // effectively final reference.
         final ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        // Each poll removes one started screen, so requests started by other screens are dropped
-        // until one is found.
-        TestSupport.waitUntil(what, () ->
-                (next[0] = Shadows.shadowOf(from).getNextStartedActivityForResult()) != null);
+        // Each poll removes one started screen, so requests started with another request code are
+        // dropped until a matching one is found; an empty queue just waits for the next poll.
+        TestSupport.waitUntil(what, () -> {
+            next[0] = Shadows.shadowOf(from).getNextStartedActivityForResult();
+            return next[0] != null && next[0].requestCode == requestCode;
+        });
         return next[0];
+    }
+
+    /** Drops every screen {@code from} has started for a result so far. */
+    private static void drainForResult(Activity from) {
+        while (Shadows.shadowOf(from).getNextStartedActivityForResult() != null) {
+            // the screens started so far
+        }
     }
 
     @Test
     public void grantedLocationIsStoredOnTheUserAndSentWithTheSearch() {
         Home home = TestSupport.home("M");
-        ShadowActivity.IntentForResult ask = nextForResult(home, "the permission request");
+        ShadowActivity.IntentForResult ask =
+                nextForResult(home, "the permission request", LocationService.LOCATION_REQUEST);
         assertEquals(LocationService.LOCATION_REQUEST, ask.requestCode);
         // The shadow grant comes before the callback, so any permission check that Home makes
         // there sees the permissions as granted.
@@ -85,6 +100,8 @@
         TestSupport.settle();
         // The coordinates are stored as strings, on both the current and the last current user.
         assertEquals("40.415", UserService.getCurrentUser(home).optString("latitude"));
+        assertEquals("-3.685", UserService.getCurrentUser(home).optString("longitude"));
+        assertEquals("40.415", UserService.getLastCurrentUser(home).optString("latitude"));
         assertEquals("-3.685", UserService.getLastCurrentUser(home).optString("longitude"));
 
         Home.searchBar("", true, BarFilterType.ALL);
@@ -108,9 +125,13 @@
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Login login = (Login) TestSupport.signIn(TestSupport.finishedPerson("M"), "male");
-        // A cancelled result arrives while GPS is still off; the next result arrives after GPS has
-        // been turned on.
+        nextForResult(login, "the GPS request from the sign-in screen", LocationService.ACTIVATE_GPS);
+        // Every start so far is drained, so the next GPS request can only come from the cancel.
+        drainForResult(login);
+        // A cancelled result arrives while GPS is still off, so Login must ask for GPS again.
         login.onActivityResult(LocationService.ACTIVATE_GPS, Activity.RESULT_CANCELED, null);
+        nextForResult(login, "the GPS request after the cancel", LocationService.ACTIVATE_GPS);
+        // The next result arrives after GPS has been turned on.
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         login.onActivityResult(LocationService.ACTIVATE_GPS, Activity.RESULT_OK, null);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -120,7 +141,7 @@
         TestSupport.settle();
         // The simulated fix must be the same object that LocationService kept as its last
         // location.
-        assertEquals(fix, LocationService.mLastLocation);
+        assertSame(fix, LocationService.mLastLocation);
 
         Home home = TestSupport.follow(login, Home.class);
         // After sign-in, the service must hold Home as its context.
@@ -132,24 +153,28 @@
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         Home home = TestSupport.home("F");
-        ShadowActivity.IntentForResult ask = nextForResult(home, "the location screen");
-        // Other screens started for a result are skipped until the location screen appears.
-        while (!ask.intent.getComponent().getClassName().equals(ServiceLocationActivity.class.getName())) {
-            ask = nextForResult(home, "the location screen");
-        }
+        // Other screens started for a result are dropped until the GPS request appears, and that
+        // request must open the location screen.
+        ShadowActivity.IntentForResult ask =
+                nextForResult(home, "the location screen", LocationService.ACTIVATE_GPS);
+        assertEquals(ServiceLocationActivity.class.getName(), ask.intent.getComponent().getClassName());
         assertEquals(LocationService.ACTIVATE_GPS, ask.requestCode);
 
         ActivityController<ServiceLocationActivity> screen =
                 Robolectric.buildActivity(ServiceLocationActivity.class, ask.intent).setup();
         // The button must open the system's location source settings.
         screen.get().findViewById(R.id.service_location_settings).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                Shadows.shadowOf(screen.get()).getNextStartedActivity().getAction());
+        Intent settings = Shadows.shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the button must start the settings screen", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         screen.get().onBackPressed();
+        // Every start so far is drained, so the next location screen can only come from the result.
+        drainForResult(home);
         // Going back without turning GPS on returns the screen's result code to Home, which must
         // ask again.
         Shadows.shadowOf(home).receiveResult(ask.intent, Shadows.shadowOf(screen.get()).getResultCode(), null);
-        ShadowActivity.IntentForResult again = nextForResult(home, "the location screen again");
+        ShadowActivity.IntentForResult again =
+                nextForResult(home, "the location screen again", LocationService.ACTIVATE_GPS);
         assertEquals(ServiceLocationActivity.class.getName(), again.intent.getComponent().getClassName());
         assertEquals(LocationService.ACTIVATE_GPS, again.requestCode);
 
@@ -163,9 +188,7 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(second.get()).getResultCode());
         // Every start so far is drained, so the final null check sees only what the OK result
         // causes.
-        while (Shadows.shadowOf(home).getNextStartedActivityForResult() != null) {
-            // the screens started so far
-        }
+        drainForResult(home);
         Shadows.shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, null);
         TestSupport.settle();
         // Once GPS is on, Home must start no further screen for a result.
